Fetching an article page never hands its HTTP connection back: the reply body is left unclosed on success and never read at all on a non-200 status. Later requests through the same client can then stall or fail. The connection should be released on every path.

Right now `connect` executes the post, reads the body line by line when the status is 200, and otherwise skips the body entirely. Nothing ever closes the content stream or consumes the entity. With Apache's HTTP client, a connection goes back to its manager only once the entity is fully consumed or closed. `lClient` is probably shared by every request built on this base class. If so, each non-200 reply leaves a connection allocated, and so does any parse failure that leaves the stream open. A single-connection manager would then refuse the next request, and a pooled one would slowly run dry. The article list calls this again and again as `pageIndex` grows, so one bad status can break the pages after it.

The fix has to run whatever happens, so it belongs in the existing `finally` block, next to `saveResultlog`. I could close `instream` or the `BufferedReader` instead, but those only exist in the 200 branch, and the non-200 case would still leak. Instead I hoist `response` out of the `try`, initialise it to null, and call `getEntity().consumeContent()` on it in `finally`. That drains and releases the body on every path. `consumeContent` exists on the bundled Apache classes the file already uses, so no new import is needed. `EntityUtils.consume` might be missing on the platform's older copy.

The edge cases are these. `execute` may throw before `response` is set, so I guard both `response` and its entity against null. `consumeContent` can itself throw, and that must not replace the method's return value, so it gets its own catch, printing the trace the way the outer catch does. On a successful read the stream is already at its end, so consuming it is harmless, and the list returned from inside the `try` is unaffected.

Take two examples. For a 500 reply today, the method returns null and the connection stays held. Afterwards it still returns null, but the body is drained and the connection released. For a 200 reply with `totalCount` 5, the same list comes back as before, now with the stream closed. A test should issue a non-200 request followed by a second request on the same client and check that the second one completes.

@@ -54,13 +54,14 @@
 		saveConnectlog(url);
 		Log.e("====================", url);
 		StringBuilder s = new StringBuilder();
+		HttpResponse response = null;
 		try {
 
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					"UTF-8"));
 
-			HttpResponse response = lClient.execute(lHttpPost);
+			response = lClient.execute(lHttpPost);
 			String sResponse;
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -86,6 +87,14 @@
 		} finally {
 			// Logs whatever body was read, even on failure.
 			saveResultlog(s.toString(), url);
+			// Drain and close the body on every path so the connection is released.
+			if (response != null && response.getEntity() != null) {
+				try {
+					response.getEntity().consumeContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
